In the gift package grid, every call to the adapter's getView looks up the name, picture and count views again with findViewById, even when the grid hands back a recycled cell. getView runs on every layout pass and scroll, so recycled cells should reuse lookups already made.

In ListAdapterImpl.getView, a recycled view is reused instead of being inflated again. The three child lookups still run on every call: the name TextView, the picture ImageView and the count view under R.id.chatting_gift_forsend_gridview_item_priceView. findViewById walks the item's view tree each time. A GridView calls getView for every visible cell on each layout and measure pass and while scrolling, so this work repeats without need. For a page of 8 gifts, one layout pass makes 24 lookups today, whether the cells are new or recycled.

The usual answer for an adapter is to look the children up once per item view and keep them. I add a small private static holder class with the three view references. I store it on the item view with setTag and read it back when the view is recycled. Keeping the references in a map keyed by view would cost more and would hold views longer than needed. The tag ties the references to the view's own lifetime. The holder is a static class at the outer level because the adapter is a non-static inner class.

When the recycled view's tag is not an ItemViewHolder, I keep the view but do the lookups once and attach a new holder. This covers a view with no tag, or one whose tag was probably set elsewhere. So a convertView that is not null still works, as it does today. What each cell shows does not change. The name and picture still come from the Gift. The count is still read from giftCounts on every call, so counts stay current after refreshUI, and a gift with no entry still shows ×0. Because the count is read on every call and never cached in the holder, a recycled cell that now shows a different gift does not keep the old count.

Take 8 gifts and a second layout pass over the same cells. Today that pass makes 24 findViewById calls. With the holder it makes none, because all 8 views come back with their tags. A test should check two things. First, a recycled view gets the same holder back and shows the new gift's name and count. Second, a view with no tag still gets filled in correctly.

@@ -162,6 +162,16 @@
 	}
 
 	/**
+	 * 缓存礼物单元格中的子view，避免每次getView都重复调用findViewById。
+	 */
+	private static class ItemViewHolder
+	{
+		TextView tvName;
+		ImageView ivIcon;
+		TextView tvCount;
+	}
+
+	/**
 	 * 每个礼物显示名称、图片和数量。
 	 */
 	private class ListAdapterImpl extends DefaultListAdapter
@@ -177,18 +187,27 @@
 		public View getView(int index, View view, ViewGroup arg2)
 		{
 			final Gift gift = (Gift) listData.get(index).get__ident__();
-			view = (view == null ? layoutInflater.inflate(itemResId, null) : view);
-
-			TextView tv = (TextView) view.findViewById(maingridviewitem_text_view_id);
-			ImageView iv = (ImageView) view.findViewById(maingridviewitem_image_view_id);
-			TextView tvCount = (TextView) view.findViewById(R.id.chatting_gift_forsend_gridview_item_priceView);
+			ItemViewHolder holder;
+			// Child views are looked up once per item view and kept in its tag, so recycled
+			// views skip findViewById.
+			if(view == null || !(view.getTag() instanceof ItemViewHolder))
+			{
+				view = (view == null ? layoutInflater.inflate(itemResId, null) : view);
+				holder = new ItemViewHolder();
+				holder.tvName = (TextView) view.findViewById(maingridviewitem_text_view_id);
+				holder.ivIcon = (ImageView) view.findViewById(maingridviewitem_image_view_id);
+				holder.tvCount = (TextView) view.findViewById(R.id.chatting_gift_forsend_gridview_item_priceView);
+				view.setTag(holder);
+			}
+			else
+				holder = (ItemViewHolder) view.getTag();
 
 			// The count comes from the last refreshUI. A gift with no entry shows ×0.
 			Integer count = giftCounts.get(gift.getGift_ident());
-			tv.setText(gift.getGift_name());
-			GiftsMeta.showGiftDrawable(context, iv, gift.getRes_drawable_id());
+			holder.tvName.setText(gift.getGift_name());
+			GiftsMeta.showGiftDrawable(context, holder.ivIcon, gift.getRes_drawable_id());
 			// The price view of the shared item layout is reused to show the count.
-			tvCount.setText("×" + (count == null ? 0 : count));
+			holder.tvCount.setText("×" + (count == null ? 0 : count));
 			return view;
 		}
 	}
